OneUiSnackbar always draws its message as one plain bodyLarge text, so a caller who needs an icon beside the message, or a line limit on a long one, has to rebuild the whole snackbar. Let callers supply their own message body, and keep today's look when they supply none.

OneUiSnackbar lets the caller choose the shape and the colours, but not the body. Its content lambda holds a single Text with snackbarData.visuals.message in MaterialTheme.typography.bodyLarge, and nothing in the parameters replaces that Text. A screen that wants a warning icon before the message therefore has to call Snackbar itself and repeat the action button, the close button and the theme colours.

I considered separate options such as a leading icon and a maximum line count. Each one would cover a single case, and the parameter list is already long. A composable slot covers both cases with one parameter, and it matches how Snackbar already takes its action, dismissAction and content. The slot receives the message string, so the caller does not have to go through visuals again. I call it messageContent and put it last in the signature, so existing positional and named arguments keep their meaning, and a caller can pass it as a trailing lambda.

The default value of messageContent is the same Text with the same style, so a call that omits it gets the present result. With the message "Saved" and no slot, both the present and the new code draw "Saved" in bodyLarge. With a 300-character message, the present Text sets no maxLines, so it wraps over as many lines as it needs. Under the new code, a caller can pass a Text with maxLines = 2 and get at most two lines.

The slot runs inside Snackbar's own content lambda, so a Text or Icon that sets no colour should still pick up contentColor. A caller that ignores the string it receives shows no message at all, so the KDoc should say that the slot is responsible for drawing it. A Compose UI test should check that the default shows visuals.message, and that a custom slot receives that same string and replaces the default text instead of appearing next to it.

@@ -51,6 +51,9 @@
 /**
  * The close button is shown only when visuals.withDismissAction is true; showDismiss does not add
  * it and is passed on only as actionOnNewLine.
+ *
+ * messageContent draws the body and receives visuals.message. It replaces the default text, so a
+ * custom one has to show the message itself. The action and close buttons are not affected by it.
  */
 @Composable
 fun OneUiSnackbar(
@@ -63,6 +66,12 @@
     actionColor: Color = OneUiTheme.colors.snackbarAction,
     actionContentColor: Color = SnackbarDefaults.actionContentColor,
     dismissActionContentColor: Color = SnackbarDefaults.dismissActionContentColor,
+    messageContent: @Composable (message: String) -> Unit = { message ->
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    },
 ) {
     Snackbar(
         modifier = modifier.padding(12.dp),
@@ -109,10 +118,8 @@
         actionContentColor = actionContentColor,
         dismissActionContentColor = dismissActionContentColor,
         content = {
-            Text(
-                text = snackbarData.visuals.message,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            // Called inside Snackbar's content, so the slot is laid out beside the buttons.
+            messageContent(snackbarData.visuals.message)
         }
     )
 }
